The preview screen sets up its confirm and cancel buttons twice over. Each has its own click listener class, and each has its own copy of the opening slide, identical except for the button and the sign. The distance and the duration are therefore written twice and can drift apart when someone tunes one side only. The lookups also carry casts that are not needed. Please tidy this up so that the slide is described once and the click handling reads in one place. Nothing should change for users: same movement, same timing, same result from either button.

The button setup in onViewCreated is two near copies of the same thing. For ivOk it reads getTranslationX, builds an ObjectAnimator on "translationX" from that value to the value plus DensityUtil.dp2px(getContext(), 100), gives it 500 ms and starts it. For ivCancel it does all of that again, with a minus in place of the plus. The only real differences are which button moves and which way, yet I have to compare two five-line blocks to be sure of that.

The cost shows up when somebody changes the look of the opening. The 100 and the 500 each stand twice in code and once more in the comment above. Editing only the ivOk half would still compile and run, but the buttons would no longer move symmetrically, and nothing would point at the mismatch. One description of the slide removes that trap, so I want a private slideButton that takes the button and a direction, with 1 for right and -1 for left.

I pass a direction and multiply the converted distance by it, instead of passing 100 or -100 dp into the conversion. DensityUtil.dp2px is probably an ordinary density conversion with some rounding, and a common form adds a half and truncates, which does not treat negative input symmetrically. At a density of 2.625 that form would turn 100 into 263 but -100 into -262. Converting a positive 100 every time and applying the sign afterwards keeps exactly the pixel value that the present subtraction uses, whatever the rounding turns out to be.

Concrete numbers make the equivalence easy to check. Suppose the conversion returns 300 and both buttons start at translation 0. Today ivOk animates from 0 to 300 and ivCancel from 0 to -300; with the helper the end values are 0 + 1 * 300 and 0 + -1 * 300, so the same. If a button started at 12 instead, confirm would end at 312 and cancel at -288, both before and after. The start value is still read from the button itself, so a layout with a preset translation keeps working.

The click handling has the same shape of repetition on a smaller scale. Two anonymous View.OnClickListener classes wrap a pair of statements for confirm and a single one for cancel, and most of those lines are ceremony. I let the fragment implement View.OnClickListener and put both actions in one onClick, so the two outcomes can be read side by side: confirm sets isPressedOk and goes back, cancel finishes the activity. Lambdas would be shorter still, but the present code uses anonymous classes throughout this method, and whether the build's language level allows lambdas would have to be checked first.

Inside onClick I tell the buttons apart by v.getId() and not by comparing v with the ivOk field. The views are found through R.id.ivOk and R.id.ivCancel, so the ids are certain to match. A field comparison would depend on the field still pointing at the view that was clicked, which would stop being true for an old view if the fragment ever built its view again. The anonymous listeners have no such dependency today, and I do not want to introduce one. An if chain also avoids a switch on R.id values, which needs them to be compile-time constants.

I spell out the cancel branch as its own else if and do not leave it as a bare else. Finishing the activity is the drastic action here, and it should happen only for the cancel button, not for whatever view might later be given the same listener. The order in the confirm branch matters too: isPressedOk has to be true before onBackPressed runs, because going back probably tears the fragment down, and the flag is only useful if it is set by then. That order stays as it is.

The lookups for ivOk and ivCancel cast the result to ImageView, while the videoView lookup just above assigns the result of the same view.findViewById without a cast. Since that line compiles as it stands, the two casts add nothing, and dropping them makes the three lookups read alike. The lookups stay where they are, before videoUtils is created, so the sequence of the setup does not move.

For the rest of the program very little changes. VideoRecoderActivity creates the fragment with new PreviewVideoFragmentAnimation() and hands it to showPreview along with the recorder's file path, and the constructor is untouched. The class does gain a public onClick and the listener interface, which is a purely additive change. The comment above the animations can shrink to the directions, with the distance and time documented on slideButton, where those numbers now live.

A test here should pin down behaviour, not structure. Clicking confirm should go through the activity's back handling and not finish it directly, while clicking cancel should call finish and leave isPressedOk false. For the slide, after 500 ms both buttons should have travelled the same number of pixels from their starting translation, confirm to the right and cancel to the left. Starting from a nonzero translation is worth a case of its own, since it shows that the movement is relative and not absolute.

@@ -21,7 +21,7 @@
 import cn.welnotor.android.R;
 import cn.welnotor.android.util.DensityUtil;
 
-public class PreviewVideoFragmentAnimation extends Fragment {
+public class PreviewVideoFragmentAnimation extends Fragment implements View.OnClickListener {
     String path = null;
     VideoView videoView = null;
     private ImageView ivOk;
@@ -43,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
         videoView = view.findViewById(R.id.videoView);
         path = getArguments().getString("path");
-        ivOk = (ImageView) view.findViewById(R.id.ivOk);
-        ivCancel = (ImageView) view.findViewById(R.id.ivCancel);
+        ivOk = view.findViewById(R.id.ivOk);
+        ivCancel = view.findViewById(R.id.ivCancel);
         videoUtils = new VideoUtils();
         if (path != null) {
             // Playback starts only when a path was given; the progress callback is ignored.
@@ -55,35 +55,12 @@
                 }
             });
         }
-        ivOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPressedOk = true;
-                getActivity().onBackPressed();
-            }
-        });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the whole activity instead of returning to the recorder.
-                getActivity().finish();
+        ivOk.setOnClickListener(this);
+        ivCancel.setOnClickListener(this);
 
-            }
-        });
-
-        // Both buttons slide 100 dp apart from their current translation over 500 ms, confirm
-        // right and cancel left.
-        float ivOkX = ivOk.getTranslationX();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ivOk, "translationX",
-                ivOkX, ivOkX + DensityUtil.dp2px(getContext(), 100));
-        objectAnimator1.setDuration(500);
-        objectAnimator1.start();
-
-        float ivCancelX = ivCancel.getTranslationX();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivCancel, "translationX",
-                ivCancelX, ivCancelX - DensityUtil.dp2px(getContext(), 100));
-        objectAnimator2.setDuration(500);
-        objectAnimator2.start();
+        // The buttons slide apart on open, confirm right and cancel left.
+        slideButton(ivOk, 1);
+        slideButton(ivCancel, -1);
 
     }
 
@@ -100,5 +77,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ivOk) {
+            isPressedOk = true;
+            getActivity().onBackPressed();
+        } else if (v.getId() == R.id.ivCancel) {
+            // Cancel closes the whole activity instead of returning to the recorder.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Slides a button 100 dp sideways from its current translation over 500 ms; direction is 1
+     * for right and -1 for left.
+     */
+    private void slideButton(ImageView button, int direction) {
+        float startX = button.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationX",
+                startX, startX + direction * DensityUtil.dp2px(getContext(), 100));
+        animator.setDuration(500);
+        animator.start();
+    }
 
 }
